The material picker tests only ever add picks to a rotation. Nothing checks that a second tap on a ticked row in the picker takes it back out and counts the confirm label down. Nothing checks that a rotation picker also refuses an empty confirm, or that emptying the shared set clears the page's ticks. Nothing checks that picks written to the shared set are confirmed like tapped ones. Writing picks into the shared set also takes an inline loop in one test. The tests need a short way to put chosen ids into that set, and these cases should be covered.

Today the multi-pick path of the picker is only tested in one direction. pageSelectMaterialsPicksFromTheTabsAndTheSetGoesBackToThePage ticks positions 2 and 3 of the image root and expects "确认(2)". searchFromThePickerTicksRotationMaterialsAndThePickerKeepsThem shows that tapping a ticked result unticks it, but only on the search screen, not on the picker's own list. otherTypesKeepOnePickAndConfirmWithoutOneAsksForIt checks the "请选择素材" toast for an empty confirm, but only for an IMAGE picker with select type "image". A rotation picker takes several materials, so it could well run a different confirm branch, and that branch has no test.

The shared set has a similar gap. thePagesTicksFollowTheSharedSet writes two beans into SelectMaterialViewModel and waits for rows 2 and 3 to be ticked. Nothing checks that the confirm label follows that write, or that writing an empty set clears the ticks again. The search test only sees the label change after restart().resume(). So a picker that redraws its label only on resume, and not while it is on screen, would pass every current test. A picker whose confirm reads its own tapped rows and ignores picks that arrived through the shared set would pass them all as well.

Writing into the shared set is clumsy right now. The test builds a HashSet, loops over ids 1 to 2, turns each into a bean with GsonUtils.fromJson from a JSON string holding only id and materialType, builds a ViewModelProvider over the application and calls setValue. picked() builds the same ViewModelProvider again to read the set back. More cases that write the set would copy that block each time. So the small feature here belongs to the test file itself: a helper that puts given ids into the shared set. Next to it goes a helper that returns the application-scoped model, so picked() and the writer cannot drift apart in how they reach it.

I name the writer share(int... ids). The varargs shape follows how the cases read. share(1, 2) mirrors what a search screen hands back with 城市宣传海报 and 文明城市标语. share() with no ids writes an empty set, and the emptying case needs exactly that. The beans stay IMAGE beans built from the same JSON shape as before. That keeps the point the old inline comment made: the list must tick rows by id even when the beans carry nothing but an id and a type. I move that comment into the helper. The note that the application as store owner gives the instance the picker observes moves onto sharedModel(), where it now belongs.

Another route would be a setUp step that resets the shared set before every test. I leave setUp alone. Each Robolectric test probably gets a fresh application, and picked() already reports "[]" for a model that was never set. The rotation empty-confirm case relies on that too: after a refused confirm it expects picked() to still be "[]".

thePagesTicksFollowTheSharedSet keeps its tick check unchanged and only swaps the inline loop for share(1, 2). It gains one more wait: the label must read "确认(2)" while the picker stays resumed. I write that as a waitFor rather than a plain assertEquals. The set reaches the picker through LiveData, and the label probably updates in an observer, the same reason the tick check already waits.

The untick case opens a ROTATION picker, taps positions 2 and 3, and checks "确认(2)" the same way the page test does. It then taps position 2 again. It waits for row 2 to be unticked while row 3 stays ticked, then expects "确认(1)". After confirm the picker must be finishing and picked() must give "[2]". Row 3 holds id 2, as the single-pick test's comment says. This is the picker-side match of what the search test already proves on the search screen.

The empty-confirm case for rotation waits for the ten rows first. Without that, a confirm pressed before the page has loaded would test something else. It then presses confirm and expects the toast "请选择素材". The picker must not be finishing and the shared set must still read "[]". This mirrors the IMAGE check without loosening it.

The emptying case ticks rows 2 and 3 by tapping, waits for both ticks, then calls share() with nothing. It waits for both rows to clear and checks picked() is "[]". That pins down that the picker redraws from the shared set in both directions, not only when picks are added.

A last case covers the path a search screen takes back into the picker while the picker stays on screen. It calls share(1, 2) on an opened ROTATION picker, waits for "确认(2)", presses confirm, and expects the picker to be finishing with picked() at "[1, 2]". TreeSet.toString writes a comma and a space between elements, so that is the exact string. If confirm probably read only rows tapped on the page, it would toast instead and this case would fail.

Here is a worked example. Under the present lines, the inline loop in thePagesTicksFollowTheSharedSet builds beans for id 1 and id 2 and sets them, and picked() would then return "[1, 2]". Under the new lines, share(1, 2) produces the same two beans in the same model, so that test still sees the same rows ticked and now also the two-count label. In the untick case, taps at positions 2 and 3 give ids 1 and 2. The second tap at position 2 leaves only id 2, so picked() after confirm is "[2]", where a picker that ignored the second tap would yield "[1, 2]".

The comments need mending as well. The field javadoc on app says the application is the store owner for thePagesTicksFollowTheSharedSet and picked(). After the change that lookup lives only in sharedModel(), so the javadoc names that instead. The file header says picked() reads the set back as sorted ids. I extend it to say share() writes ids into the set the way a search screen would, so the header describes both helpers.

Nothing else in the file changes. The imports stay as they are, since GsonUtils, HashSet, Set, TreeSet, ViewModelProvider and MyApplication are all still used, now from the helpers. openPicker, folderList and confirm keep their signatures. Every existing assertion keeps its value. picked() still returns the same sorted string and still treats a never-set model as "[]". The only difference is that it reaches the model through sharedModel().

@@ -3,9 +3,9 @@
  * picker SelectMaterialAty opened by a web page or a type, and the folder screens reached from it.
  * Helpers come from Screens, and its PageScripts shadow records the scripts run in web views, so a
  * page's callback can be checked by its text. Picks travel through the application-scoped
- * SelectMaterialViewModel: the picker, the search screen and the folder screens write its set, and
- * picked() reads it back as sorted ids. Each test signs in again and clears the recorded scripts
- * first.
+ * SelectMaterialViewModel: the picker, the search screen and the folder screens write its set,
+ * share() writes chosen ids into it the way a search screen hands its picks back, and picked() reads
+ * it back as sorted ids. Each test signs in again and clears the recorded scripts first.
  */
 package com.belbevik.controller.material;
 
@@ -74,8 +74,8 @@
 @Config(shadows = Screens.PageScripts.class)
 public class MaterialPickTest {
     /**
-     * The application doubles as the ViewModelStoreOwner for the shared picker model in
-     * thePagesTicksFollowTheSharedSet and picked().
+     * The application doubles as the ViewModelStoreOwner for the shared picker model reached
+     * through sharedModel().
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -194,21 +194,58 @@
     }
 
     @Test
+    public void aSecondTapOnARotationPickUnticksItAndTheCountFollows() throws Exception {
+        SelectMaterialAty picker = openPicker("ROTATION", null).get();
+        RecyclerView list = pageList(picker, 0, 10);
+        item(list, 2).performClick();
+        item(list, 3).performClick();
+        assertEquals("确认(2)", confirm(picker).getText().toString());
+        // Tapping a ticked row again takes it out of the set, as it does on the search screen.
+        item(list, 2).performClick();
+        waitFor(() -> !checkBox(list, 2).isChecked() && checkBox(list, 3).isChecked());
+        assertEquals("确认(1)", confirm(picker).getText().toString());
+        confirm(picker).performClick();
+        assertTrue(picker.isFinishing());
+        // Only position 3, id 2, is handed back.
+        waitFor(() -> "[2]".equals(picked()));
+    }
+
+    @Test
     public void thePagesTicksFollowTheSharedSet() throws Exception {
         SelectMaterialAty picker = openPicker("ROTATION", null).get();
         RecyclerView list = pageList(picker, 0, 10);
         // a search screen hands back two picks: 城市宣传海报 and 文明城市标语
-        Set<MaterialBean> picks = new HashSet<>();
-        for (int id = 1; id <= 2; id++) {
-            // Beans built from JSON with only id and type; the list must still tick rows whose
-            // materials have these ids.
-            picks.add(GsonUtils.fromJson("{\"id\":" + id + ",\"materialType\":\"IMAGE\"}", MaterialBean.class));
-        }
-        // Using the application as the store owner gives the same instance the picker observes.
-        new ViewModelProvider((MyApplication) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(SelectMaterialViewModel.class).materialData.setValue(picks);
+        share(1, 2);
         // Ids 1 and 2 sit at positions 2 and 3, right after the two folders.
         waitFor(() -> checkBox(list, 2).isChecked() && checkBox(list, 3).isChecked());
+        // The confirm label counts shared picks while the picker stays on screen, not only after
+        // a resume.
+        waitFor(() -> "确认(2)".equals(confirm(picker).getText().toString()));
+    }
+
+    @Test
+    public void emptyingTheSharedSetClearsThePagesTicks() throws Exception {
+        SelectMaterialAty picker = openPicker("ROTATION", null).get();
+        RecyclerView list = pageList(picker, 0, 10);
+        item(list, 2).performClick();
+        item(list, 3).performClick();
+        waitFor(() -> checkBox(list, 2).isChecked() && checkBox(list, 3).isChecked());
+        // A search screen that leaves with nothing picked hands back an empty set.
+        share();
+        waitFor(() -> !checkBox(list, 2).isChecked() && !checkBox(list, 3).isChecked());
+        assertEquals("[]", picked());
+    }
+
+    @Test
+    public void sharedPicksAreConfirmedLikeTappedOnes() throws Exception {
+        SelectMaterialAty picker = openPicker("ROTATION", null).get();
+        pageList(picker, 0, 10);
+        share(1, 2);
+        waitFor(() -> "确认(2)".equals(confirm(picker).getText().toString()));
+        // Confirm takes the picks that arrived through the shared set, without any tap here.
+        confirm(picker).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("[1, 2]", picked());
     }
 
     @Test
@@ -230,6 +267,18 @@
         assertTrue(picker.isFinishing());
         // Only position 3, id 2, is handed back.
         waitFor(() -> "[2]".equals(picked()));
+    }
+
+    @Test
+    public void aRotationConfirmWithoutPicksAsksForThemToo() throws Exception {
+        SelectMaterialAty picker = openPicker("ROTATION", null).get();
+        // The page is loaded first, so the confirm below meets a ready list with nothing ticked.
+        pageList(picker, 0, 10);
+        confirm(picker).performClick();
+        // A multi-pick type refuses an empty confirm just as a single-pick one does.
+        assertEquals("请选择素材", toast());
+        assertFalse(picker.isFinishing());
+        assertEquals("[]", picked());
     }
 
     @Test
@@ -355,11 +404,33 @@
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * The application-scoped picker model. Using the application as the store owner gives the same
+     * instance the picker observes and the picker screens write to.
+     */
+    private SelectMaterialViewModel sharedModel() {
+        return new ViewModelProvider((MyApplication) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(SelectMaterialViewModel.class);
+    }
+
+    /**
+     * Puts the given ids into the shared set, the way a search screen hands its picks back; with
+     * no ids the set becomes empty.
+     */
+    private void share(int... ids) {
+        Set<MaterialBean> picks = new HashSet<>();
+        for (int id : ids) {
+            // Beans built from JSON with only id and type; the list must still tick rows whose
+            // materials have these ids.
+            picks.add(GsonUtils.fromJson("{\"id\":" + id + ",\"materialType\":\"IMAGE\"}", MaterialBean.class));
+        }
+        sharedModel().materialData.setValue(picks);
+    }
+
     /** The ids in the set the app-scoped view model carries back to the page. */
     private String picked() {
         // Read from the application-scoped model, the same one the picker screens write to.
-        Set<MaterialBean> materials = new ViewModelProvider((MyApplication) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(SelectMaterialViewModel.class).materialData.getValue();
+        Set<MaterialBean> materials = sharedModel().materialData.getValue();
         // A TreeSet sorts the ids, so the string is stable whatever order the set iterates in.
         Set<Integer> ids = new TreeSet<>();
         // A model that was never set gives "[]".
